The lounge article list's board selector can go out of step with the lounge's current boards. The selector takes its board numbers from the first community info it receives. After a pull-to-refresh, tapping notice, event or tip can still open the old board number, or board 0. Also, if the default notice board does not exist, the notice button is hidden but stays checked. The list then shows all posts, nothing visible is selected, and the screen logs itself as the notice list. The selector should always follow the latest community info and never leave a hidden board selected.

Every successful `refresh` calls `updateMenu` with the freshly fetched `MootCommunityInfo`. That call updates which buttons are visible and their new-post badges. It then calls `selectBoard` with the new model, so the board shown right after a refresh is correct. The listener that handles later taps is a different matter. `menuCheckedListener` is created only when it is still null, so it is built once, from the model of the first `updateMenu`, and reused after that. `onMenuChecked` receives that first model as `info` and passes it to `selectBoard`. Every tap after a refresh therefore resolves board numbers from stale data. The field comment even says so.

Here is an example. Suppose the first info has noticeBoardNo 12, eventBoardNo 0 and tipBoardNo 5, and a later refresh returns 12, 30 and 7. The refresh makes the event button visible. Tapping it runs `selectBoard` against the first model, so `boardId` becomes 0 and all posts are listed under the event label. Tapping tip reloads board 5 instead of 7. With the change, the same taps give 30 and 7.

The second problem comes from the initial check. `addMenuSelector` always checks the notice button, and `updateMenu` hides any button whose board number is not positive. It never moves the check off that button. Take a lounge with noticeBoardNo 0. Notice is hidden but still checked, and `selectBoard` casts the 0 into `boardId`, so all posts appear. No visible button is selected, and `logSceneEnter` reports ARTICLE_LIST_NOTICE. A non-positive number other than 0 would even be passed to `reloadBoard`. The same thing can happen after a refresh to a checked event or tip board that has disappeared.

For the stale info, I keep the latest model in a new private field. `updateMenu` assigns it just before `selectBoard`, and `onMenuChecked` prefers it over the `info` argument. I keep `info` only as a fallback for the case where the field is still null. That cannot happen in practice, because the listener is attached only after the assignment. Recreating the listener on every `updateMenu` would also work. However, the listener class is shared code that takes its info at creation, and having the view answer "what are the current boards" from its own state is simpler than replacing listeners on each refresh. The existing `menuCheckedListener` stays as it is.

For the hidden selection, `updateMenu` checks the all button whenever the checked button is notice, event or tip and that button is no longer visible. This happens before `selectBoard`, so `boardId` becomes 0 through the normal all-articles path, and the logging methods see the all button. In the noticeBoardNo 0 example, all is visibly checked, `boardId` is 0, and the scene logs ARTICLE_LIST_ALL.

Calling `radioGroup.check` creates a new ordering issue. On the first `updateMenu` no listener is attached yet. On every later refresh, though, the listener from the earlier call is still on the group. Checking all would then fire `onMenuChecked`, which clears or keeps the list, reloads and logs, and after that `refresh` calls `reloadBoard` again. To avoid this, `updateMenu` detaches the listener right after finding the radio group and reattaches it at the end. The existing comment claiming `selectBoard` "runs before the listener is set" was only true for the first call, and I reword it to say the listener is detached.

Callers will notice a few things. A lounge without the default notice board now opens with all checked and logs the all scene. Taps after a refresh open the current board numbers. Nothing else in the refresh flow moves: `clearChoices` and `reloadBoard(boardId)` in the success callback still run after `updateMenu`, once. I also update the comments that are now wrong: the field note on the listener and the `updateMenu` example, which gains the case of a checked button that becomes hidden.

A test should feed two community infos in turn and check three things. Taps after the second info resolve to its board numbers. A checked notice, event or tip button whose board number is 0 ends up replaced by the all button with `boardId` 0. Falling back to all during a second refresh triggers exactly one board reload, not two.

@@ -337,10 +337,15 @@
 
     /**
      * The checked-change listener is created once, on the first successful updateMenu, and then
-     * reused, so onMenuChecked keeps receiving the community info from that first call.
+     * reused. It still carries the community info from that first call, so onMenuChecked prefers
+     * communityInfo, which every successful updateMenu replaces.
      */
     private RadioGroup menuRadioGroup;
     private RadioGroup.OnCheckedChangeListener menuCheckedListener;
+    /**
+     * Community info from the latest successful updateMenu, or null before the first one.
+     */
+    private MootResponses.MootCommunityInfo communityInfo;
 
     /**
      * Inflated with a null parent so the selector can later move between the header and the sticky
@@ -388,8 +393,8 @@
 
     /**
      * Example: noticeBoardNo 12, eventBoardNo 0 and tipBoardNo 5 show notice and tip and hide
-     * event; with notice checked, selectBoard sets boardId to 12. Only notice and event get a
-     * new-post badge.
+     * event; with notice checked, selectBoard sets boardId to 12. With event checked, the all
+     * button is checked instead and boardId becomes 0. Only notice and event get a new-post badge.
      */
     private void updateMenu(final MootResponses.MootCommunityInfo model) {
         if (model == null) {
@@ -401,6 +406,9 @@
         }
 
         final RadioGroup radioGroup = (RadioGroup)menuSelectorView.findViewById(R.id.articles_menu_radio_group);
+        // Detached while the buttons are updated, so checking a replacement button below does not
+        // fire onMenuChecked; refresh reloads the board itself afterwards.
+        radioGroup.setOnCheckedChangeListener(null);
         final MenuRadioButton noticeButton = (MenuRadioButton)menuSelectorView.findViewById(R.id.articles_menu_notice);
         final MenuRadioButton eventButton = (MenuRadioButton)menuSelectorView.findViewById(R.id.articles_menu_event);
         final MenuRadioButton tipButton = (MenuRadioButton)menuSelectorView.findViewById(R.id.articles_menu_tip);
@@ -412,8 +420,18 @@
         noticeButton.setNewVisible(model.data.loungeDetail.news.hasNewNoticePost);
         eventButton.setNewVisible(model.data.loungeDetail.news.hasNewEventPost);
 
-        // Runs before the listener is set, so bringing boardId in line with the checked button
+        // A checked button whose board is now hidden would leave nothing visible selected and a
+        // board number that is not positive in boardId, so the all button takes over.
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if ((checkedId == R.id.articles_menu_notice && noticeButton.getVisibility() != View.VISIBLE)
+                || (checkedId == R.id.articles_menu_event && eventButton.getVisibility() != View.VISIBLE)
+                || (checkedId == R.id.articles_menu_tip && tipButton.getVisibility() != View.VISIBLE)) {
+            radioGroup.check(R.id.articles_menu_all_article);
+        }
+
+        // Runs while the listener is detached, so bringing boardId in line with the checked button
         // does not fire onMenuChecked.
+        communityInfo = model;
         selectBoard(radioGroup.getCheckedRadioButtonId(), model);
 
         if (menuCheckedListener == null) {
@@ -446,8 +464,9 @@
                 view.headerView.addView(view.menuSelectorView);
             }
         }
-        // boardId must change before reloadBoard and setupWriteButton, since both read it.
-        view.selectBoard(checkedId, info);
+        // boardId must change before reloadBoard and setupWriteButton, since both read it. The
+        // listener's info dates from the first updateMenu, so the latest community info wins.
+        view.selectBoard(checkedId, view.communityInfo != null ? view.communityInfo : info);
         PostNavigator.refreshTabs();
         view.articlesAdapter.reloadBoard(view.boardId);
         ArticleViewUtils.setupWriteButton(view.writeButton, view.boardId, MainMenuWriteCallback.create(view));
